The test that navigates to a centre in the installed map app barely checks where the route goes. It accepts any destination latitude that begins with 31.2 and never looks at the longitude, so a route to the wrong place would still pass. The test should require the opened route to lead to the chosen store, in both coordinates, because that is the point of the feature.

After the map app is chosen, the test reads the started intent and makes two claims about its data string: that it starts with the androidamap route scheme, and that it contains "&dlat=31.2". The second claim is a text prefix posing as a coordinate check. It holds for every latitude from 31.2 up to just below 31.3, a band of about a tenth of a degree, or roughly eleven kilometres. The longitude is not mentioned at all, and the comment above speaks only of the latitude. A screen that passes the latitude twice, or drops the longitude, still gets through.

Take a route ending in &dlat=31.2389&dlon=31.2389. The present lines accept it, since the prefix matches, although it points nowhere near the store at 31.2389, 121.4846. Read as a point and compared with near, it fails on the longitude. A latitude of 31.2901 also passes today. Under the new check it differs from 31.2389 by 0.0512, which is over the 0.02 limit, so it is refused as well.

I want the destination as numbers, so I read dlat and dlon from the intent's data as query parameters and build a LatLng, which near already takes. Lengthening the string to more digits, or adding a second contains for the longitude, is the obvious alternative, but it keeps the same weakness: a prefix has arbitrary edges and says nothing about distance. Exact equality is wrong too. The two map systems probably use slightly different coordinates, so the app may well shift the point before handing it over. A shift to 31.2330, 121.4781 is off by 0.0059 and 0.0065, which stays inside the tolerance that near allows. The name dlon is the counterpart of dlat in that app's route address; I rely on the app under test using it, which still has to be confirmed by running the test.

No check gets looser. Every latitude that near accepts around 31.2389 lies between 31.2189 and 31.2589, so it also begins with 31.2, and the key dlat must still be there. The scheme assertion and the check that the chooser closes stay as they are. If either parameter is missing, the helper should fail with the whole route address as its message instead of dying in number parsing. A value that is present but not a number makes parseDouble throw, which fails the test just as well.

The reading goes into a small helper beside near, because pulling out two parameters and checking that they are present would clutter the navigation steps. The header comment counts the steps the helpers wrap as three, so it has to name this fourth one. What the test pins down in the end is that both coordinates of the opened route belong to the chosen store. No app code has to change unless the stricter check exposes a wrong route.

@@ -4,8 +4,8 @@
  * The review state follows which phone number signIn uses: plain signIn is an account that has not
  * applied, while the numbered accounts are under review, approved or refused. Map checks read the
  * MapView's map status and overlays and compare coordinates within a tolerance. The helpers wrap
- * three steps: picking a picture, reading a ContentActivity title, and finding a view by its exact
- * text.
+ * four steps: picking a picture, reading a ContentActivity title, reading the point a navigation
+ * intent leads to, and finding a view by its exact text.
  */
 package com.alverio.qqytzb;
 
@@ -71,6 +71,15 @@
 
     private static BaiduMap map(Activity screen) {
         return ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+    }
+
+    private static LatLng routeDestination(Intent navigation) {
+        // The map app takes the destination from the dlat and dlon parameters of the route address.
+        // Both must be there, and the whole address is the failure message if one is missing.
+        String latitude = navigation.getData().getQueryParameter("dlat");
+        String longitude = navigation.getData().getQueryParameter("dlon");
+        assertTrue(navigation.getDataString(), latitude != null && longitude != null);
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
     private static void near(double latitude, double longitude, LatLng at) {
@@ -226,10 +235,11 @@
         shadowOf(app().getPackageManager()).installPackage(gaode);
         click(apps.findViewById(R.id.Tv_Gaode));
         Intent navigation = nextIntent();
-        // The started intent's data must use that app's route scheme and carry the destination
-        // latitude, and the chooser must close.
+        // The started intent's data must use that app's route scheme and lead to the store in both
+        // latitude and longitude, and the chooser must close. The point is compared within the
+        // near tolerance, which leaves room for a small shift between the two map systems.
         assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("androidamap://route/plan/?sourceApplication="));
-        assertTrue(navigation.getDataString().contains("&dlat=31.2"));
+        near(31.2389, 121.4846, routeDestination(navigation));
         assertFalse(apps.isShowing());
     }
 
